The link in the agreement text from getTermsAndConditions is only placed correctly when the text before it contains nothing that HTML rendering changes. If a translation has a line break tag, an entity or doubled whitespace before the underlined words, the link, colour and bold land on the wrong characters, or building the text throws. A translation without underlined words also throws. The styling should cover exactly the underlined words as rendered. If nothing is underlined, the whole sentence should open the terms screen, so that users can always read what they agree to.

The agreement text exists in two forms here. strResource is the raw string that still contains the u tags, and termsAndConditionText is what Html.fromHtml makes of it. The start and end of the link are calculated with indexOf on strResource, but they are then passed to setSpan on termsAndConditionText. That is only right if both strings have the same length up to the opening tag, and if the only thing removed before the closing tag is the three characters of that opening tag.

The existing comment admits part of this with "provided nothing before it is markup", but the real condition is stricter. fromHtml also decodes entities and merges runs of whitespace, so even a string without any other tag can become shorter before the link. The text comes from a string resource, so each translation probably has its own wording and punctuation. The code should not depend on every translator avoiding these cases.

For the simple string "Agree to <u>Terms</u>." the present calculation works: the opening tag is at 9, the closing tag is at 17, and the range is 9 to 14, which is "Terms" in "Agree to Terms.". With two spaces before the tag, indexOf gives 10 and the range becomes 10 to 15. The rendered text has only one space there, so that range covers "erms." including the full stop. Reading the range from the rendered text gives 9 to 14 for both strings.

A line break tag is worse. In "By continuing,<br>you agree to the <u>Terms</u>." the opening tag is at 35 and the closing tag is at 43, so the present range is 35 to 40. The rendered text is only 38 characters long, because the four characters of the br tag become one newline. setSpan therefore throws IndexOutOfBoundsException instead of misplacing the link. The correct range is 32 to 37, and that is what the underline in the rendered text reports.

fromHtml already records the answer: it turns the u element into an UnderlineSpan, and SpannableString.valueOf copies that span along with the text. So I ask the rendered text for its UnderlineSpan and use getSpanStart and getSpanEnd. The alternative of correcting the indexOf results, for example by rendering the prefix separately and measuring it, is fragile, because whitespace at the join between prefix and link can be treated differently when the pieces are rendered apart. Searching the rendered text for the link words would need those words as a separate string and could match an earlier occurrence. The span lookup also copes with further markup inside the underlined words, which the present end calculation does not.

The other failing case is a string with no u tags at all. Both indexOf calls return -1, so the range is -1 to -4 and setSpan throws. Simply skipping the styling would avoid the exception, but it would leave an agreement text with no way to open the terms from it. I prefer to fall back to the whole text, which for "Agree to Terms." is 0 to 15. An empty u element takes the same path, since fromHtml sets no span on an empty range. If there were several underlined parts, I take the first one, which matches what indexOf picks today.

I put the lookup in a small private function that returns start and end as a pair, so getTermsAndConditions keeps its two local names and the setSpan calls need no change. Its signature and return type also stay the same, which matters because the generated binding calls viewModel.getTermsAndConditions() to fill termsAndConditionsString. The comment about the shared range and the class description both speak only of underlined words, so they have to account for the fallback.

A test should check the range of clickableSpan in the returned text, and it needs the real Android text classes, on a device or in an equivalent environment. The useful inputs are the simple string as a control, the doubled space, the br tag, an entity before the link, and a string without tags. For each input with an underline, the substring under clickableSpan should equal the underlined words, and the bold span should have the same bounds. For the string without tags, clickableSpan should run from 0 to the length of the text.

@@ -5,7 +5,8 @@
  * existing Samsung account and signals finish, or asks the view to start a sign-in activity for
  * result. The view must pass that result back to onActivityResult, which saves on RESULT_OK and
  * otherwise re-enables the button. getTermsAndConditions builds the agreement text whose
- * underlined part opens the terms screen through clickableSpan.
+ * underlined part, or the whole text when nothing in it is underlined, opens the terms screen
+ * through clickableSpan.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Lifecycle
@@ -167,15 +169,14 @@
         val termsAndConditionText = SpannableString.valueOf(
             Html.fromHtml(strResource, Html.FROM_HTML_MODE_LEGACY)
         )
-        // The plain text produced by fromHtml drops the tags, so the opening tag's index in the
-        // raw string equals the span start, provided nothing before it is markup.
-        val termsAndConditionsStart = strResource.indexOf("<u>")
-        // The end subtracts the removed opening tag's length: for "Agree to <u>Terms</u>.", the
-        // tag is at 9 and the closing tag at 17, so the span is 9 to 14 in "Agree to Terms.",
-        // covering exactly "Terms".
-        val termsAndConditionsEnd = strResource.indexOf("</u>") - "<u>".length
+        // The range is read from the rendered text, not from strResource, because offsets in the
+        // two can differ: fromHtml drops tags, decodes entities and merges whitespace. For
+        // "Agree to  <u>Terms</u>." with two spaces, the tag is at 10 in the raw string, but
+        // "Terms" starts at 9 in the rendered "Agree to Terms.".
+        val (termsAndConditionsStart, termsAndConditionsEnd) =
+            findTermsAndConditionsRange(termsAndConditionText)
         // The same range receives the click, highlight color and bold spans, so all three cover
-        // exactly the underlined words.
+        // exactly the same words.
         termsAndConditionText.setSpan(
             clickableSpan, termsAndConditionsStart, termsAndConditionsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -192,4 +193,16 @@
         )
         return termsAndConditionText
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the words that open the terms screen,
+     * as offsets in the rendered text. These are the first words that fromHtml marked with an
+     * UnderlineSpan. When nothing is underlined, the range covers the whole text, so the terms
+     * screen can still be opened.
+     */
+    private fun findTermsAndConditionsRange(text: SpannableString): Pair<Int, Int> {
+        val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).firstOrNull()
+            ?: return Pair(0, text.length)
+        return Pair(text.getSpanStart(underline), text.getSpanEnd(underline))
+    }
 }
